The training plan target only looks right while an exercise is under way. Before the run starts, the timer is never filled. When the plan ends, the countdown stays on whatever the last update left there, so it need not reach zero. If the screen is rebuilt after that point, it shows the first exercise's title with no counter, timer or progress. The view should match the state of the plan at every stage: the first exercise's full duration before the start, and the last exercise as completed with nothing remaining afterwards. Audio coaching must stay as it is.

The screen has four things to keep in step: the title, the counter, the progress bar and the timer. In the present code they are filled from three places, and each place fills a different subset. Only the branch for an exercise in progress writes all four. The other two stages leave something behind, and that is the whole problem.

Before the run starts, prepareTraining sets the title from oefening.Titel, writes "1 / " plus the size of the plan into the counter, and sets the progress to 0. It does not touch mTimerText. On a fresh view the timer then holds whatever the layout gives it, and on a view that has already been through a run it holds the last countdown value. The natural thing to show next to an empty progress bar is the full duration of the first exercise, because the countdown starts from there.

At the end of the plan, the closing branch updates the progress, stops the coach, sets isTrainingVoltooid and writes the final counter. The timer is again left out. Take a last exercise with start 180 and duration 60. An update at 239 seconds shows 1 second left. The update at 240 seconds fails the comparison with 180 + 60 and goes to the closing branch, so the timer keeps saying 1 second for as long as the view lives.

The worse case comes from the flag. Everything in that branch is guarded by isRunning and by isTrainingVoltooid being false, so the drawing happens once per run rather than once per view. The flag lives on the shared RunData, while the views belong to the fragment. WorkoutStatsFragment creates this fragment with its plain constructor, so a new instance with new views can probably appear in the middle of a workout. Such an instance finds the flag already set.

Here is what that looks like with starts 0, 60 and 180, durations 60, 120 and 60, and a view rebuilt at 250 seconds. At present prepareTraining writes the title of exercise 1 and hands over to updatePossibleTrainingPlanWorkout. That picks exercise 3, sees that 250 is not below 240, finds the flag set and only logs. The user sees the first exercise's title on a finished plan, with the counter, timer and progress untouched. With the new code the same call shows exercise 3, a counter of "3 / 3", progress 60 of 60 and a remaining time of 0.

The cause is that drawing and one-time side effects share a condition. Stopping the coach must happen once, so it needs the memory on RunData. Drawing the finished state is harmless to repeat and has to follow the views. I therefore separate them: the closing branch always draws, and only the coach call and the setting of the flag stay behind the existing condition.

A smaller fix would be to add a timer line to the closing branch and a special case for the rebuilt view in prepareTraining. I don't like that, because prepareTraining would need its own copy of the question of whether the plan is over, and the set of views would still be listed in several places. The next view added to the layout would bring the same gap back. Resetting isTrainingVoltooid when views are created is worse still, since the coach would then be stopped a second time.

Instead I want one method, showOefening, that fills every view for an exercise at a given moment in the plan. The finished state is then simply the last exercise seen at its own end. With start 180 and duration 60 that moment is 240, which gives a progress of 60 out of 60 and a remaining time of 60 - (240 - 180) = 0. No separate formulas are needed, and the text still goes through RunDataFormatter.secondesToDisplay, so the zero has the same format as the countdown before it.

Using the exercise's end rather than the actual clock matters when the update comes late. At 245 seconds the present closing branch passes 245 to showOefeningProgress, which sets 65 on a bar whose maximum is 60. If the finished state were redrawn from the real time, that value would grow on every update and the remaining time would turn negative. Pinning the moment to the end keeps both steady, and it leaves showOefeningProgress itself alone, which is public and may have other callers.

The sum of runningSeconds and the cast oefeningCorrectieOffsetTime is spelled out again at each use: in the search, in the test for the end, in the progress and in the countdown. I name it planSeconds and compute it once, keeping the cast exactly as it is. The search for the current exercise moves into its own method, which returns the number counted from 1. It still stops at the first start time that lies ahead, so ascending order is still assumed, and a time before the first start still yields exercise 1. With starts 0, 60 and 180 and 100 seconds passed, both versions choose exercise 2.

The title format differs between the stages: before the start it is the plain Titel, during the run it is the duration followed by the display name in lower case. I leave that as it is. For the same reason, prepareTraining shares only the counter and timer part with the rest and keeps its own title and its progress of 0. The first exercise's duration goes into the timer as the remaining time.

A paused run deserves a thought. If the time is already past the end while the run is paused and the flag is not yet set, the present code does nothing at all in the closing branch. The new code draws the completed plan but leaves the coach and the flag alone, so the first update after resuming still stops the coach as it does now. The log message for later updates also keeps its condition.

One existing assumption stays. Passing the end of the chosen exercise counts as the end of the plan, so a plan with a pause between two exercises would be treated as finished during that pause. Whether such plans occur has to be checked where they are produced. I keep using the chosen exercise together with the full count, as the present branch does, and don't widen this work into a change of when the coach stops. The null checks become one per view, which suits a fragment whose update may arrive before its views exist.

A test should pin the three stages. Before the start, the timer shows the first duration. At 239, 240 and 245 seconds in the example plan, the remaining time is 1, 0 and 0 and the progress is 59, 60 and 60. A view created at 250 seconds with isTrainingVoltooid already true shows the last exercise, "3 / 3" and zero remaining. Alongside that, stopTraining should be called exactly once over several updates past the end, and not at all while the run is paused.

@@ -5,7 +5,9 @@
  * That method works out the current exercise from the run time plus a correction offset, both held
  * in the shared RunData. It also starts the audio coach when a new exercise begins and stops it
  * when the plan ends, using previousOefeningNumber and isTrainingVoltooid on RunData as its memory
- * between calls.
+ * between calls. That memory only guards the coach: the views are filled from the run time on
+ * every update, so views that are created halfway or after the end of the plan still show the
+ * right state. A finished plan is shown as its last exercise with nothing remaining.
  */
 package com.dornevik.eventapp.fragments.workout.target;
 
@@ -69,15 +71,61 @@
 			InschrijvingOefening oefening = baan.get(0);
 			textOefening.setText(oefening.Titel);
 		
-			// Before the run starts, the first exercise is shown as 1 of N with empty progress.
+			// Before the run starts, the first exercise is shown as 1 of N with empty progress and
+			// its full duration on the timer.
 			if (!runData.isRunning() && !runData.isPaused()) {
-				textOefeningCounter.setText("1 / " + baan.size());
+				showCounterAndTimer(1, baan.size(), oefening.DuurInSecondes);
 				progressOefening.setProgress(0.0F);
 			} else
 				updatePossibleTrainingPlanWorkout();
 		}
 	}
 	
+	/**
+	 * Gives the number, counted from 1, of the last exercise that has already started. The loop
+	 * stops at the first exercise that has not started yet, so it relies on start times in
+	 * ascending order. With starts 0, 60 and 180 and 100 seconds passed, exercise 2 is chosen.
+	 */
+	private int findOefeningNumber(List<InschrijvingOefening> baan, long planSeconds) {
+		int oefeningNumber = 1;
+		for (int i = 0; i < baan.size(); i++) {
+			if (baan.get(i).StartTijdInSecondes > planSeconds)
+				break;
+			oefeningNumber = i + 1;
+		}
+		return oefeningNumber;
+	}
+
+	/**
+	 * Fills all views for one exercise at the given moment in the plan. Remaining time is the
+	 * duration minus the time spent so far: duration 120, start 60 and 100 seconds passed give 80
+	 * seconds left.
+	 */
+	private void showOefening(InschrijvingOefening oefening, int oefeningNumber, int aantal, long planSeconds) {
+		showOefeningProgress(planSeconds, oefening);
+		if (textOefening != null) {
+			String oefeningTijd = RunDataFormatter.secondesToDisplay(oefening.DuurInSecondes, false);
+			textOefening.setText(oefeningTijd + " " + oefening.oefeningForDisplay(EventApp.getApp()).toLowerCase());
+		}
+		showCounterAndTimer(oefeningNumber, aantal,
+				oefening.DuurInSecondes - (planSeconds - oefening.StartTijdInSecondes));
+	}
+
+	/**
+	 * Shows the plan as finished: the last exercise at its own end, however long ago that was, so
+	 * the progress is exactly full and the timer is at zero.
+	 */
+	private void showPlanVoltooid(InschrijvingOefening laatste, int aantal) {
+		showOefening(laatste, aantal, aantal, laatste.StartTijdInSecondes + laatste.DuurInSecondes);
+	}
+
+	private void showCounterAndTimer(int oefeningNumber, int aantal, long resterendeSecondes) {
+		if (textOefeningCounter != null)
+			textOefeningCounter.setText(String.valueOf(oefeningNumber) + " / " + String.valueOf(aantal));
+		if (mTimerText != null)
+			mTimerText.setText(RunDataFormatter.secondesToDisplay(resterendeSecondes, false));
+	}
+
 	/**
 	 * Progress is the seconds spent in this exercise out of its duration: start 120, duration 60
 	 * and 150 seconds passed give 30 of 60.
@@ -100,23 +148,14 @@
 		Timber.d("updatePossibleTrainingPlanWorkout()");
 		if (runData.hasInschrijving() && runData.getInschrijving().hasOefeningen()) {
 			ArrayList<InschrijvingOefening> baan = runData.getInschrijving().Oefeningen;
-			InschrijvingOefening oefening = baan.get(0);
+			// seconds into the plan: the running time plus the correction offset
+			long planSeconds = runningSeconds + (long) runData.oefeningCorrectieOffsetTime;
+			int oefeningNumber = findOefeningNumber(baan, planSeconds);
+			InschrijvingOefening oefening = baan.get(oefeningNumber - 1);
 
-			// find the last exercise that has already started
-			int oefeningNumber = 1;
-			// The loop stops at the first exercise that has not started yet, so it relies on start
-			// times in ascending order. With starts 0, 60 and 180 and running time plus offset of
-			// 100, exercise 2 is chosen.
-			for (int i = 0; i < baan.size(); i++) {
-				if (baan.get(i).StartTijdInSecondes <= runningSeconds + (long) runData.oefeningCorrectieOffsetTime) {
-					oefeningNumber = i + 1;
-					oefening = baan.get(i);
-				} else
-					break;
-			}
 			// This branch runs while time is still inside the chosen exercise; once time passes
 			// its end, the else branch treats the plan as finished.
-			if (runningSeconds + (long) runData.oefeningCorrectieOffsetTime < oefening.StartTijdInSecondes + oefening.DuurInSecondes) { // tot het einde
+			if (planSeconds < oefening.StartTijdInSecondes + oefening.DuurInSecondes) { // tot het einde
 				// Comparing with the stored number means the coach starts only on the first update
 				// of each exercise, not on every tick. When the run is not running, the number is
 				// still recorded but no coach is started.
@@ -135,30 +174,18 @@
 					}
 					runData.previousOefeningNumber = oefeningNumber;
 				}
-				showOefeningProgress(runningSeconds + (long) runData.oefeningCorrectieOffsetTime, oefening);
-				if (textOefening != null && textOefeningCounter != null && mTimerText != null) {
-					String oefeningTijd = RunDataFormatter.secondesToDisplay(oefening.DuurInSecondes, false);
-					textOefening.setText(oefeningTijd + " " + oefening.oefeningForDisplay(EventApp.getApp()).toLowerCase());
-					textOefeningCounter.setText(String.valueOf(oefeningNumber) + " / " + String.valueOf(baan.size()));
-					// Remaining time is the duration minus the time spent so far: duration 120,
-					// start 60 and running time plus offset of 100 give 80 seconds left.
-					mTimerText.setText(RunDataFormatter.secondesToDisplay(oefening.DuurInSecondes
-									- (runningSeconds + (long) runData.oefeningCorrectieOffsetTime - oefening
-									.StartTijdInSecondes), false));
-				}
+				showOefening(oefening, oefeningNumber, baan.size(), planSeconds);
 			
 			} else {
-				// isTrainingVoltooid makes the coach stop and the final counter happen once; later
-				// updates only log.
+				// The finished plan is drawn on every update, because the views may be newer than
+				// the moment the plan ended.
+				showPlanVoltooid(oefening, baan.size());
+
+				// isTrainingVoltooid makes the coach stop happen once; later updates only draw and
+				// log.
 				if (runData.isRunning() && !runData.isTrainingVoltooid) {
-					showOefeningProgress(runningSeconds + (long) runData.oefeningCorrectieOffsetTime, oefening);
-
 					EventApp.getApp().getAudioCoach().stopTraining();
-
 					runData.isTrainingVoltooid = true;
-					if (textOefeningCounter != null)
-						textOefeningCounter.setText(String.valueOf(baan.size()) + " / " + String.valueOf(baan.size()));
-
 				} else if (runData.isTrainingVoltooid)
 					Timber.wtf("Training voltooid");
 			}
